The public software update test can stop waiting too early, and it can pass when part of the update never happened. It stops collecting started services once EOBD is queued, although it then requires four other updates as well. Later it waits for a stored publish time, but if the wait runs out without one, nothing fails. The test should collect until every required update is queued, in any order. It should wait for the programs, the platform libraries and the publish time, and fail when any is missing, naming what is outstanding. Existing checks and waiting limits stay.

The test has two polling loops, and in both the condition that ends the loop is not the condition the test needs afterwards. The first collects the updates the main screen starts, the second waits for those updates to take effect. I want each loop to wait for what is then required, and I want a wait that runs out to be a failure that explains itself.

The first loop runs up to 40 rounds of 200 ms and stops as soon as the collected actions contain EOBD. The assertion after it demands PUBLICSW, AUTOVIN, ACCSPEED, IM_PRECHECK and EOBD. So the loop treats EOBD as a marker for the end of the sequence, which holds only while the app happens to queue it last, or in the same round as the rest. Nothing in the test says that order is part of the contract, and the assertion itself does not care about order.

Take a run where one round yields PUBLICSW, AUTOVIN and EOBD, and ACCSPEED and IM_PRECHECK would only come in the next round. Today the loop ends after the first of those rounds, the assertion sees three actions out of five and the test fails, although the app does everything right. With the loop running until all five are present, the next round is taken, the two late intents are collected too, and the assertion holds. If EOBD does come last, the loop ends in the same round as it does now.

The second loop is the more serious one, because there the mistake hides a failure. It polls up to 100 times for two things together: every program at V1.10 and a non-empty publish time in the preferences. When the rounds are used up it simply falls through. The checks that follow look at the platform version, the three library files and the program versions; none of them looks at the publish time. The one thing the loop waits for that nobody checks is therefore free to be missing.

Concretely, suppose all four programs reach V1.10 and the libraries are unpacked, but the publish time stays an empty string. Under the present lines the loop idles through all 100 rounds, every later assertion passes and the test is green, only slower. Under the new lines the loop also uses its 100 rounds, but then the outstanding items are worked out once more and the test fails with the text "still pending after the wait: [publish time]". That matters because the publish time is probably what the app later compares to decide whether the components need downloading again.

The simplest repair would be a single assertion on the preference after the loop. It would close the false pass, but the wait condition and the final check would remain two separate expressions that can drift apart again, which is how this gap can exist at all. A boolean helper also says nothing about which program is behind. I prefer one helper that returns the list of what is outstanding: the loop runs while that list is non-empty, and the assertion after the loop prints it. For a program still at its bundled version the entry reads like "EOBD (V1.00)", and for one without a registration "EOBD (not registered)".

Because the helper is asked again after the loop, the last round counts too. A for loop that leaves on its counter never evaluates the second half of its condition after the final idle, so something that arrives during round 100 would be missed if I kept the result from inside the loop. Asking afresh avoids a failure for an update that did make it in time.

The library files belong in the wait as well. They are asserted right after it, and today they are covered only on the assumption that the publish time is written after the files are in place. That is probably the order, but the test should not have to rely on it. Checking isFile on three paths is cheap and has no side effects. It does mean the platform folder has to be resolved before the loop instead of after it; this still happens after all the collected updates have been started, so I expect no influence on them.

I deliberately leave two things out of the polling. The platform version read through IniUtil stays a plain assertion, since I do not know how that call behaves while the folder is half filled. The lookup through VehicleUtils also stays where it is, after the wait, because it may keep what it first finds and I do not want an early poll to disturb that. Both are still checked, only not repeatedly.

The names of the expected updates and of the libraries are now each needed in two places, so they become constants beside PROGRAMS, along with the preference key. The key must stay exactly as it is, since the app writes under it. The direct assertions on the library files and program versions remain even though some overlap with the new one; removing them would gain nothing and would weaken what the test states about the end result. The comment at the head of the file describes when the collecting and the waiting end, so it has to follow.

This is itself a test, so what needs pinning down is its own behaviour. The normal path must still pass within the same limits of 40 and 100 rounds. To convince myself that the failures are real, I would temporarily expect an action that is never queued, and separately look for a preference key that is never written, and see each run fail with the missing item named. The first should report it under "never queued", together with everything that was queued, and the second as the pending publish time.

@@ -1,9 +1,10 @@
 /*
  * Signs in, binds a device and opens the main screen, which starts background services. The loop
  * drains them, running ScanVehicleService inline to unpack the bundled V1.00 programs and
- * collecting each AutoDownloadService intent. The collected updates then run in start order. The
- * test waits until all four programs are registered at V1.10 and a publish time is stored. Last,
- * it checks the platform libraries and version on disk.
+ * collecting each AutoDownloadService intent until every expected update is queued. The collected
+ * updates then run in start order. The test waits until all four programs are registered at V1.10,
+ * the platform libraries are on disk and a publish time is stored, and fails naming whatever is
+ * still missing. Last, it checks the platform libraries and version on disk.
  */
 package com.dorritro.diag.carpal.service;
 
@@ -42,6 +43,18 @@
      * the updates run.
      */
     private static final String[] PROGRAMS = {"AUTOVIN", "ACCSPEED", "IM_PRECHECK", "EOBD"};
+    /**
+     * The actions of the updates the main screen has to start; their order does not matter.
+     */
+    private static final List<String> EXPECTED_ACTIONS = List.of("PUBLICSW", "AUTOVIN", "ACCSPEED", "IM_PRECHECK", "EOBD");
+    /**
+     * The platform libraries expected in the libs folder once the updates run.
+     */
+    private static final String[] LIBS = {"libStd.so", "libstdshow.so", "libstdcomm.so"};
+    /**
+     * The preference that holds the publish time of the installed public components.
+     */
+    private static final String PUBLISH_TIME_KEY = "AD900_PublicSW_Std_Adr_soft_publishtime";
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
@@ -53,9 +66,9 @@
         // the host's part of startService: the bundled programs are unpacked first, then the updates run
         List<Intent> updates = new ArrayList<>();
         List<String> actions = new ArrayList<>();
-        // Up to 40 × 200 ms, ending as soon as an EOBD update has been queued; each round empties
-        // the started-service queue.
-        for (int i = 0; i < 40 && !actions.contains("EOBD"); i++) {
+        // Up to 40 × 200 ms, ending as soon as every expected update has been queued, in whatever
+        // order they come; each round empties the started-service queue.
+        for (int i = 0; i < 40 && !actions.containsAll(EXPECTED_ACTIONS); i++) {
             rig.idle(Duration.ofMillis(200));
             Intent started;
             while ((started = shadowOf(rig.app).getNextStartedService()) != null) {
@@ -67,7 +80,9 @@
                 }
             }
         }
-        assertTrue(actions.toString(), actions.containsAll(List.of("PUBLICSW", "AUTOVIN", "ACCSPEED", "IM_PRECHECK", "EOBD")));
+        List<String> unqueued = new ArrayList<>(EXPECTED_ACTIONS);
+        unqueued.removeAll(actions);
+        assertTrue("never queued: " + unqueued + ", queued: " + actions, unqueued.isEmpty());
         // Before any update runs, AUTOVIN is still the bundled V1.00, so the later V1.10 shows it
         // was replaced.
         assertEquals("V1.00", LocalVehicleInfoUtils.getPublicVehicle(-1, "AUTOVIN").getVersion());
@@ -75,14 +90,17 @@
             Robolectric.buildService(AutoDownloadService.class, update).create().get().onHandleIntent(update);
         }
 
-        // Waits up to 100 × 200 ms = 20 s for both the program versions and a non-empty stored
-        // publish time for the components.
-        for (int i = 0; i < 100 && !(updated() && PreUtil.getInstance(rig.app).getString("AD900_PublicSW_Std_Adr_soft_publishtime").length() > 0); i++) {
+        File libs = new File(rig.app.getDir("platform", 0), "libs");
+        // Waits up to 100 × 200 ms = 20 s for the program versions, the platform libraries and a
+        // non-empty stored publish time for the components.
+        for (int i = 0; i < 100 && !pending(libs).isEmpty(); i++) {
             rig.idle(Duration.ofMillis(200));
         }
-        File libs = new File(rig.app.getDir("platform", 0), "libs");
+        // Asked again, so that the last round counts and a wait that ran out is a failure.
+        List<String> missing = pending(libs);
+        assertTrue("still pending after the wait: " + missing, missing.isEmpty());
         assertEquals("V1.00", IniUtil.getDiagVersion(libs.getPath(), "PublicSW"));
-        for (String lib : new String[]{"libStd.so", "libstdshow.so", "libstdcomm.so"}) {
+        for (String lib : LIBS) {
             assertTrue(lib, new File(libs, lib).isFile());
         }
         for (String program : PROGRAMS) {
@@ -92,16 +110,28 @@
     }
 
     /**
-     * True only when each of the four programs is registered with version V1.10; a missing
-     * registration counts as not updated.
+     * What the updates have not delivered yet: each program not registered at V1.10, with its
+     * present version, each platform library missing from the given folder, and the publish time
+     * while none is stored. Empty once everything has arrived.
      */
-    private static boolean updated() {
+    private List<String> pending(File libs) {
+        List<String> pending = new ArrayList<>();
         for (String program : PROGRAMS) {
             VehicleInfoBean registered = LocalVehicleInfoUtils.getPublicVehicle(-1, program);
-            if (registered == null || !"V1.10".equals(registered.getVersion())) {
-                return false;
+            if (registered == null) {
+                pending.add(program + " (not registered)");
+            } else if (!"V1.10".equals(registered.getVersion())) {
+                pending.add(program + " (" + registered.getVersion() + ")");
             }
         }
-        return true;
+        for (String lib : LIBS) {
+            if (!new File(libs, lib).isFile()) {
+                pending.add(lib);
+            }
+        }
+        if (PreUtil.getInstance(rig.app).getString(PUBLISH_TIME_KEY).length() == 0) {
+            pending.add("publish time");
+        }
+        return pending;
     }
 }
